When a wrong code is entered for an SMS verification, the polling header switches to the wrong-code title and shows the attention icon. If the screen is then recreated, for example by rotating the device, the header falls back to the normal "where we text you" text and the icon disappears, although nothing has restarted polling. The user loses the only hint in this header that the last code was rejected. The wrong-code header should survive recreation and stay until polling restarts. Voice headers, first-time display and the restart behaviour should remain as they are.

The header has two looks. The normal one says where the code goes and hides the attention icon. The wrong-code one replaces the title and makes the icon visible, and it appears only when an invalid-response event arrives and isSms is true. The trouble is that the second look exists solely in the views. onInvalidResponse sets the text and the visibility, and no field remembers that this happened.

That matters as soon as the screen is recreated. onSaveInstanceState writes the phone number, the country code and the isSms boolean, so the bundle describes which number and channel are in use but not which look the header has. On the way back, onActivityCreated reads those values and then calls updateHeaderText unconditionally. The new views therefore always get the normal header, whatever the old ones showed.

A concrete case is an SMS header with country code "1" and number "5551234567". An invalid-response event arrives, the title becomes the wrong-code string and the icon turns visible. The user rotates the device. Today the bundle carries the number, the country code and true under "oob_protocol_key", and after recreation the user sees the text-you-at message with the icon gone. With the change the bundle also carries true under "oob_wrong_code_key", so onActivityCreated picks the wrong-code header and the user sees the same title and icon as before the rotation.

I want one boolean, showingWrongCode, that is owned by the two pieces of code that draw the header. The method that draws the wrong-code look sets it to true, and the part of updateHeaderText that hides the icon sets it to false. Tying the flag to the drawing means it cannot drift from what is on screen. Anything that asks for the normal header, now or later, ends the wrong-code state without having to know that the state exists.

I considered clearing the flag in the restart-polling handler instead, since that event is what ends the state for the user. It would work for that one path, but any other call to updateHeaderText would put the normal text on screen while the flag still said otherwise, and the next rotation would bring back a warning that had already gone. Another option is to read the icon's visibility while saving. That avoids a field, but it makes saved state depend on looking up a view at a moment when the view may probably already be gone, so I prefer the plain field.

The drawing code in onInvalidResponse has to be reachable from onActivityCreated as well, so I move it into a private method, showWrongCodeHeader. The isSms check stays in the event handler, because it decides whether an event may change the header at all. Restoring needs no second check: the flag becomes true only through that handler or through a bundle that already recorded it. Calling the handler itself with a made-up or null event would also redraw the title, but it would pretend that something came over the bus, and I do not want that.

The voice case is the second example worth tracing. With isSms false, an invalid-response event leaves the title and the icon alone today, and it still does, because showWrongCodeHeader is not called. The flag stays false, the bundle stores false, and recreation goes through updateHeaderText exactly as now.

Two bundle cases need care. On a first display there is no saved state, so the condition tests for null before it reads anything and falls through to updateHeaderText. A bundle that was written without the new key reads as false by default, which gives the normal header it would get today. The existing keys keep their names, types and meaning. The new value gets a key of its own, since "oob_protocol_key" already holds the channel and must not carry a second meaning.

Repeated recreation also has to hold. When the wrong-code header is restored, showWrongCodeHeader sets the flag again on the new instance, so a second rotation saves true once more. If polling restarts in between, the normal header is drawn, the flag drops to false and the next bundle says so. The header listens on the bus only while it is resumed, so a restart event posted outside that window is still missed, as it is for a header that is merely paused; I leave that alone.

A test should pin down the round trip: an SMS header, an invalid response, save, recreate, and then the wrong-code title with a visible icon. Beside it I want the same sequence with a restart event before saving, which must give the normal text and a hidden icon, and the voice variant, which must never show the warning. A bundle without the new key should yield the normal header. A double recreation is worth adding, because it catches a restore that draws the look but forgets to set the flag. The class comment should also mention that this state is kept.

@@ -3,7 +3,8 @@
  * placed, with a formatted phone number. While resumed it listens on the shared bus. An
  * invalid-response event switches an SMS header to a wrong-code title with an attention icon. A
  * restart-polling event restores the normal text. The number, country code and channel come from
- * the host intent or the saved state.
+ * the host intent or the saved state. A wrong-code header is recorded in the saved state too, so
+ * it is shown again when the screen is recreated.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -32,6 +33,10 @@
     public String countryCode;
     public boolean isSms;
 
+    // True while the header shows the wrong-code title and the attention icon. Only the two
+    // methods that draw the header change it, so it always matches what is on screen.
+    private boolean showingWrongCode;
+
     @Override
     public boolean requiresConfig() {
         // Always false; no configuration is needed.
@@ -50,6 +55,9 @@
         // The normal header always hides the attention icon, so a restart clears the icon shown
         // after an invalid response.
         attentionImageView.setVisibility(View.GONE);
+        // Drawing the normal header also ends the wrong-code state, so a later recreation does
+        // not bring the warning back.
+        showingWrongCode = false;
 
         // First Part of Phone + Country Code
         // e.g. +a b-c-d
@@ -89,7 +97,14 @@
             isSms = savedInstanceState.getBoolean("oob_protocol_key", true);
         }
 
-        updateHeaderText();
+        // A wrong-code header stays up across recreation until polling restarts. Without saved
+        // state, or without the key in it, the normal header is shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("oob_wrong_code_key", false)) {
+            showWrongCodeHeader();
+        } else {
+            updateHeaderText();
+        }
     }
 
     @Override
@@ -101,14 +116,23 @@
 
     @Subscribe
     public void onInvalidResponse(OOBInvalidResponseEvent event) {
-        TextView headerTextView = (TextView) findViewFromAny(R.id.txt_header_text);
-
         // Voice headers keep their normal text on an invalid response.
         if (isSms) {
-            headerTextView.setText(Utils.getStringOrNull(R.string.p2p_oob_alert_title_wrong_code));
-            ImageView attentionImageView = (ImageView) findViewFromAny(R.id.img_attention);
-            attentionImageView.setVisibility(View.VISIBLE);
+            showWrongCodeHeader();
         }
+    }
+
+    // Draws the wrong-code title with the attention icon, either for a new invalid response or
+    // for one that was already on screen before the screen was recreated.
+    private void showWrongCodeHeader() {
+        TextView headerTextView = (TextView) findViewFromAny(R.id.txt_header_text);
+        ImageView attentionImageView = (ImageView) findViewFromAny(R.id.img_attention);
+
+        headerTextView.setText(Utils.getStringOrNull(R.string.p2p_oob_alert_title_wrong_code));
+        attentionImageView.setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState, also after a restore, so that the header survives
+        // more than one recreation.
+        showingWrongCode = true;
     }
 
     @Override
@@ -137,5 +161,7 @@
         outState.putString("oob_phone_number_key", phoneNumber);
         outState.putString("oob_country_code_key", countryCode);
         outState.putBoolean("oob_protocol_key", isSms);
+        // Kept under its own key; the protocol key only holds the channel.
+        outState.putBoolean("oob_wrong_code_key", showingWrongCode);
     }
 }
